Large local audio files whose names contain a hyphen are split into author and title, and that split breaks on common names. "A-B-C.mp3" shows the title "B", dropping both the rest of the title and the extension. "-Title.mp3" gets a blank author, and "Artist - .mp3" gets ".mp3" as its title. Only the first hyphen should separate the author from the title. When either side is blank, the display name and the ARTIST value should be kept.

Today, scanLocalMusic splits a row when its SIZE is above 800000 bytes and its display name contains a hyphen. It calls displayName.split("-") and takes only split[0] as the author and split[1] as the title. Anything after a second hyphen is lost. Because the extension sits at the end of the last piece, a name with two hyphens also loses ".mp3" or ".wav". The code also never checks whether either piece is empty once trimmed, so it overwrites good data with nothing useful.

Some examples at 900000 bytes. "A-B-C.mp3" currently gives author "A" and name "B", so both "-C" and the extension are gone. "-Title.mp3" gives author "" and name "Title.mp3", because Java's split keeps the leading empty string when the hyphen is at position 0. The real ARTIST value has already been read from the cursor, and it gets replaced by an empty string. "Artist - .mp3" gives author "Artist" and a name of just ".mp3". After the fix, "A-B-C.mp3" gives author "A" and name "B-C.mp3". The other two names keep their display name and their ARTIST column. "Artist - Title.mp3" still gives "Artist" and "Title.mp3", exactly as before.

I considered just using split("-", 2) inline. That fixes the truncation but not the blank sides, and the inline block would then need several nested checks. A small private helper reads more clearly. It finds the first hyphen with indexOf, trims both sides, and returns null when the split should not apply. The call site then only has to apply the result when there is one. The size threshold stays at the call site, unchanged.

To tell whether the title has real content, I rely on a fact the scan already guarantees. isMusicFile has accepted the name only if it ends in ".mp3" or ".wav", case-insensitively, and neither extension contains a hyphen. So the first hyphen always comes before the extension, and the right-hand part always ends with those four characters. Cutting four characters off the end and trimming therefore leaves the bare title, and it cannot go out of bounds. If the bare title is empty, the split is rejected. The stored name keeps its extension, matching what callers get today for "Artist - Title.mp3".

The explanatory comment above the split currently promises that "A-B-C.mp3" gives name "B". That is now false, so the comment has to describe the new results, including the blank-side cases. Tests should cover these cases at 900000 bytes: "A-B-C.mp3", "-Title.mp3" with a known ARTIST, "Artist - .mp3", and "Artist - Title.mp3". They should also check that a hyphenated name at 800000 bytes or less still keeps its display name.

@@ -131,6 +131,26 @@
             return false;
         }
         return fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".wav");
+    }
+
+    /**
+     * Splits an "author-title" display name at its first hyphen and returns {author, title}. The
+     * title keeps its extension. Returns null when there is no hyphen, or when either side is blank,
+     * as in "-Title.mp3" or "Artist - .mp3".
+     */
+    private String[] splitAuthorTitle(String displayName) {
+        int dash = displayName.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String author = displayName.substring(0, dash).trim();
+        String title = displayName.substring(dash + 1).trim();
+        // isMusicFile has accepted the name, so the title ends with ".mp3" or ".wav"
+        String bareTitle = title.substring(0, title.length() - 4).trim();
+        if (author.isEmpty() || bareTitle.isEmpty()) {
+            return null;
+        }
+        return new String[]{author, title};
     }
 
     private List<Music> scanLocalMusic(Context context) {
@@ -160,12 +180,15 @@
                     Long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     // Example: "Artist - Title.mp3" with a SIZE of 900000 bytes gives author
                     // "Artist" and name "Title.mp3", with the extension kept. "A-B-C.mp3" gives
-                    // author "A" and name "B". At 800000 bytes or less, the display name and the
-                    // ARTIST column are kept.
-                    if (size > 800000 && displayName.contains("-")) {
-                        String[] split = displayName.split("-");
-                        m.setAuthor(split[0].trim());
-                        m.setName(split[1].trim());
+                    // author "A" and name "B-C.mp3". Names with a blank side, such as "-Title.mp3"
+                    // or "Artist - .mp3", and files of 800000 bytes or less keep the display name
+                    // and the ARTIST column.
+                    if (size > 800000) {
+                        String[] parts = splitAuthorTitle(displayName);
+                        if (parts != null) {
+                            m.setAuthor(parts[0]);
+                            m.setName(parts[1]);
+                        }
                     }
                     musics.add(m);
                 }
